The profile's pick average and batting average ignore the counts they summarise. Until something explicitly sets them, the pick average reads ".000" and the batting average reads "-", however many picks, hits or at-bats the profile holds. A profile built with 7 good picks out of 10 but no average from the server therefore shows ".000" beside "7" and "10".

When no average has been supplied, the model should work each average out from its own counts, in the usual three-place form. An average that was supplied must still be shown exactly as given.

Today the model keeps the pick counts as ints in mPickSuccess and mPickTotal, and the pick average as a separate string, mPickAvg, that starts as ".000". The field comment says so directly: the average is never computed from the counts, and it stays ".000" until setPickAvg runs. The batting side is the same. mHits and mAtBats are strings starting at "0", and mBattingAvg is a string starting at "-" that getBattingAvg returns unchanged until setBattingAvg is called. Nothing ties an average to its counts.

The profile screen puts these values side by side. It fills one text view from getPickSuccess, one from getPickTotal and one from getPickAvg, and does the same with getHits, getAtBats and getBattingAvg. Any path that fills in the counts but not the average shows a plainly wrong number next to correct ones. With setPickSuccess(7) and setPickTotal(10) and no setPickAvg call, the three views read "7", "10" and ".000". The model holds everything it needs to give ".700" and does not use it.

I want each average to have two states. In the first, a caller has supplied a value, and the getter returns exactly that value, including whatever formatting the server chose. In the second, nothing has been supplied, and the getter works the average out from the counts. I track this with a boolean next to each average: mPickAvgExplicit and mBattingAvgExplicit. Each starts false, the setter sets it true, and a new clear method sets it back to false.

Other designs are possible, but they are worse. Using null in mPickAvg to mean "not supplied" would change what setPickAvg(null) does today, which is to make getPickAvg return null. A separate flag keeps that case exact. Recomputing the average inside setPickSuccess and setPickTotal would overwrite a value the server sent whenever the counts were set after it. Computing in the getter avoids any dependence on the order of the setter calls.

For formatting I use the box-score convention that the defaults already follow. The value is made divided by attempts, formatted with String.format(Locale.US, "%.3f", ...). When the result starts with "0.", I drop the leading zero. So 7 of 10 gives "0.700" and then ".700", 2 of 3 gives ".667", and 10 of 10 gives "1.000", which keeps its leading digit. Locale.US matters. Without it, a device set to a comma-decimal locale would produce "0,700", which would not match anything the server sends. That needs a java.util.Locale import.

Rounding happens before the zero is stripped. A ratio such as 0.9996 therefore formats to "1.000" and is left alone, rather than becoming ".000" or "1.000" with a stray prefix.

The zero case has to reproduce the current defaults exactly, or a fresh model would start reporting something new. When attempts is not positive, the helper returns a caller-supplied fallback: ".000" for picks and "-" for batting. A new ProfileModel has mPickTotal = 0 and mAtBats = "0", so getPickAvg still gives ".000" and getBattingAvg still gives "-" before any setter runs.

The batting counts are strings, so the derived path must parse them. A small parseCount helper trims the value and calls Integer.valueOf. It returns null for a null value or anything that is not a whole number, and getBattingAvg then falls back to "-". The parser may well store NO_VALUE-style placeholders in these fields, so a non-numeric hits or at-bats value must not throw. It degrades to the same "-" the screen shows today. Pick counts are already ints, so they need no parsing.

Other odd inputs fall out of the same arithmetic and need no special handling. Negative totals hit the not-positive guard. A success count above the total gives a value above one, such as "1.200", which is honest about the data. A negative success count gives a string starting with "-0.", which is not stripped, so the sign is kept.

Callers keep working. The parser always calls setBattingAvg, so for parsed profiles the batting average is returned exactly as before. It probably sets the pick average too, in which case nothing on screen changes for normal server data. The difference only shows where an average was never supplied, and that is the gap being closed. getPickAvg and getBattingAvg keep their signatures and still return String, so the fragment's setText calls compile unchanged.

I also add clearPickAvg and clearBattingAvg, which drop a supplied value and return to the derived path, and isPickAvgDerived and isBattingAvgDerived, which tell a caller which path the getter is using. The clear methods also reset the stored string to its initial value, so a model that has been cleared looks internally like a fresh one. The query methods give tests and callers a way to tell a computed ".000" from a server-sent ".000" without comparing strings.

Several comments become false and have to change. The class comment promises that each field's initial value is what its getter returns until a setter runs. That is no longer true for the two averages, whose getters now follow the counts, so the comment should name them as the exception. The mPickAvg comment, which says the average is never computed from the counts, must be rewritten to describe the new behaviour. mBattingAvg and the hits and at-bats fields get matching comments. The setter javadocs for setPickSuccess and setHits should note that these values now feed the average while none has been set. The setter javadocs for both averages should say that the given value, null included, is returned from then on.

Two examples show the change. With setPickSuccess(7), setPickTotal(10) and no setPickAvg call, getPickAvg returns ".000" today and ".700" afterwards. With setHits("3"), setAtBats("12") and no setBattingAvg call, getBattingAvg returns "-" today and ".250" afterwards. If setPickAvg(".654") has run, getPickAvg returns ".654" both today and afterwards, whatever the counts say. After clearPickAvg it returns the derived value again.

Tests should pin down several things. A fresh model still returns ".000" and "-". The derived values follow the counts: ".700", ".667", "1.000". A value passed to a setter wins over the counts, and a null passed to a setter is returned as null. Non-numeric hits or at-bats give "-" without throwing. Clearing restores derivation. The formatting should also be checked under a non-US default locale, to confirm the separator is always a dot.

@@ -1,10 +1,12 @@
 package com.brivovex.mobile.android.fantasy.bts.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile stats are kept mostly as ready-to-show strings. Each field's initial value is what its
- * getter returns until a setter runs.
+ * getter returns until a setter runs, except the pick and batting averages: until they are set,
+ * their getters work them out from the pick counts and from the hits and at-bats.
  */
 public class ProfileModel {
 
@@ -34,16 +36,36 @@
     private int mPickTotal = 0;
 
     /**
-     * This is never computed from mPickSuccess and mPickTotal. It stays ".000" until setPickAvg
-     * runs, so it can disagree with the counts.
+     * The pick average as last given to setPickAvg. It is only returned while mPickAvgExplicit is
+     * true; otherwise getPickAvg works the average out from mPickSuccess and mPickTotal, which gives
+     * ".000" while no picks have been made.
      */
     private String mPickAvg = ".000";
 
+    /**
+     * True once setPickAvg has run and until clearPickAvg runs.
+     */
+    private boolean mPickAvgExplicit = false;
+
+    /**
+     * Hits and at-bats are kept as strings. When they hold whole numbers they also feed the batting
+     * average that getBattingAvg works out while none has been set.
+     */
     private String mHits = "0";
 
     private String mAtBats = "0";
 
+    /**
+     * The batting average as last given to setBattingAvg. It is only returned while
+     * mBattingAvgExplicit is true; otherwise getBattingAvg works it out from mHits and mAtBats,
+     * which gives "-" while there are no at-bats or either count is not a whole number.
+     */
     private String mBattingAvg = "-";
+
+    /**
+     * True once setBattingAvg has run and until clearBattingAvg runs.
+     */
+    private boolean mBattingAvgExplicit = false;
 
     /**
      * Both pick lists start null, not empty, and their getters return null until set. The setters
@@ -145,7 +167,7 @@
     }
 
     /**
-     * setter for mPickSuccess
+     * setter for mPickSuccess. While no pick average has been set, this also moves getPickAvg.
      */
     public void setPickSuccess(int pickSuccess) {
         this.mPickSuccess = pickSuccess;
@@ -166,17 +188,40 @@
     }
 
     /**
-     * getter for mPickAvg
+     * Returns the pick average. Once setPickAvg has run this is exactly the value it was given.
+     * Before that, or after clearPickAvg, it is worked out from the pick counts in the usual
+     * three-place form, e.g. 7 of 10 gives ".700", 10 of 10 gives "1.000" and no picks gives ".000".
      */
     public String getPickAvg() {
-        return mPickAvg;
-    }
-
-    /**
-     * setter for mPickAvg
+        if (mPickAvgExplicit) {
+            return mPickAvg;
+        }
+        return formatAverage(mPickSuccess, mPickTotal, ".000");
+    }
+
+    /**
+     * setter for mPickAvg. The given value, null included, is returned by getPickAvg from now on.
      */
     public void setPickAvg(String pickAvg) {
         this.mPickAvg = pickAvg;
+        this.mPickAvgExplicit = true;
+    }
+
+    /**
+     * Drops any pick average given to setPickAvg, so that getPickAvg works it out from the pick
+     * counts again.
+     */
+    public void clearPickAvg() {
+        this.mPickAvg = ".000";
+        this.mPickAvgExplicit = false;
+    }
+
+    /**
+     * Tells whether getPickAvg currently works the average out from the pick counts rather than
+     * returning a value given to setPickAvg.
+     */
+    public boolean isPickAvgDerived() {
+        return !mPickAvgExplicit;
     }
 
     /**
@@ -187,7 +232,7 @@
     }
 
     /**
-     * setter for mHits
+     * setter for mHits. While no batting average has been set, this also moves getBattingAvg.
      */
     public void setHits(String mHits) {
         this.mHits = mHits;
@@ -208,17 +253,47 @@
     }
 
     /**
-     * getter for mBattingAvg
+     * Returns the batting average. Once setBattingAvg has run this is exactly the value it was
+     * given. Before that, or after clearBattingAvg, it is worked out from the hits and at-bats in the
+     * usual three-place form, e.g. 3 of 12 gives ".250"; it is "-" when there are no at-bats or
+     * either count is not a whole number.
      */
     public String getBattingAvg() {
-        return mBattingAvg;
-    }
-
-    /**
-     * setter for mBattingAvg
+        if (mBattingAvgExplicit) {
+            return mBattingAvg;
+        }
+        Integer hits = parseCount(mHits);
+        Integer atBats = parseCount(mAtBats);
+        if (hits == null || atBats == null) {
+            return "-";
+        }
+        return formatAverage(hits.intValue(), atBats.intValue(), "-");
+    }
+
+    /**
+     * setter for mBattingAvg. The given value, null included, is returned by getBattingAvg from
+     * now on.
      */
     public void setBattingAvg(String mBattingAvg) {
         this.mBattingAvg = mBattingAvg;
+        this.mBattingAvgExplicit = true;
+    }
+
+    /**
+     * Drops any batting average given to setBattingAvg, so that getBattingAvg works it out from
+     * the hits and at-bats again.
+     */
+    public void clearBattingAvg() {
+        this.mBattingAvg = "-";
+        this.mBattingAvgExplicit = false;
+    }
+
+    /**
+     * Tells whether getBattingAvg currently works the average out from the hits and at-bats rather
+     * than returning a value given to setBattingAvg.
+     */
+    public boolean isBattingAvgDerived() {
+        return !mBattingAvgExplicit;
     }
 
     /**
@@ -256,4 +331,34 @@
     public void setMulliganStatus(String mulliganStatus) {
         this.mMulliganStatus = mulliganStatus;
     }
+
+    /**
+     * Formats made / attempts as a three-place average, dropping the leading zero as box scores
+     * do. Returns whenEmpty if attempts is not positive.
+     */
+    private static String formatAverage(int made, int attempts, String whenEmpty) {
+        if (attempts <= 0) {
+            return whenEmpty;
+        }
+        String formatted = String.format(Locale.US, "%.3f", (double) made / attempts);
+        if (formatted.startsWith("0.")) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
+     * Reads a count kept as a string, allowing surrounding spaces. Returns null if the value is
+     * null or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
